The department panel accepts a position to select, but setSelectPosition has an empty body, so the request is silently lost and nothing shows which department is chosen. Make it mark that row visibly and scroll it into view. A position set before its row has loaded should take effect once the row arrives, and a negative one should remove the mark. Tapping a row should mark it too, with or without a listener. Replacing the list should drop a mark on a row that was showing. The choice should survive the screen being recreated.

The gap is plain in setSelectPosition: it is public, takes an int, and does nothing with it. A caller who asks for position 2 gets no error and no visible result, which is worse than having no method at all, because the call looks as if it works. A tap has a similar hole. The click handler passes the department to the listener when there is one, but the panel keeps no record of which row was touched.

The root cause is that the class holds no notion of a current choice. Its fields around the listener cover the adapter and the listener only. So the first thing I need is one piece of state for the marked position, with RecyclerView.NO_POSITION standing for none. Everything else, from painting to scrolling to restoring, reads that single value, so a tap and a programmatic selection cannot disagree about which row is chosen.

I store a position and not a DepartmentEntity because the existing public method speaks in positions, and onBindView already receives one. Holding an entity would mean looking it up in the adapter by index, and I would have to check what QuickRecyclerAdapter offers for that. It would also raise the question of how two entities compare. The position needs neither, as long as I am careful about what happens when the rows change.

For the visible mark I want something that works without new resources. Calling setSelected on the row is tempting, but it only shows if the row layout has drawables that react to that state, and I would have to check that it does. Setting a background colour on the row is visible, but it overwrites whatever background the row has, and recycled rows would need it put back. An ItemDecoration avoids both: it paints a translucent rectangle over the chosen row and leaves the row view alone.

The decoration asks the RecyclerView for the holder at the marked position on each draw. If nothing is marked it returns before looking, since searching for -1 could match a holder that has lost its position. If the row is scrolled off screen there is normally no holder, and it paints nothing. I add the row's translation to its left and top so the rectangle follows a row that an item animation is moving. The colour is black at alpha 0x1A, roughly ten percent, so text stays readable.

Timing is the main trap. The panel starts its own load at the end of init, and the result probably arrives after the caller has configured the view. A caller who selects position 2 straight after construction is then talking to an empty adapter. Refusing an out-of-range position would keep the bug alive in its most common form, so I keep such a position and let it apply once enough rows exist.

With an empty adapter and setSelectPosition(2), today's result is that the 2 is discarded, and when five departments arrive none of them is marked. With the new code the stored value is 2 and no scroll happens, because 2 is not below an item count of 0. When the five departments are appended, the position was waiting, so the list scrolls to row 2, and the next draw paints it. If only two departments arrive, the position keeps waiting and nothing is painted.

The load callback needs the waiting check before it appends, not after. getDepartments is public and appends without clearing, so it can run again while a mark is already on a visible row. Scrolling every time would pull the list back under a user who has moved away. Comparing the stored position with the item count beforehand separates the two cases: a mark on an existing row stays put, and only one that had no row yet triggers a scroll. NO_POSITION is negative, so it never counts as waiting.

Replacing the rows through setDataList calls for a different rule. A mark at position 3 belongs to the department shown there, and after a wholesale replacement position 3 may be some other department. Carrying the number over would claim a choice nobody made, so a mark on an existing row is dropped before the clear. A position that was still past the end has not been tied to any department yet, so it survives and is tried against the new list. An empty list leaves the rows alone, as today, and therefore the mark as well.

For example, take five rows with row 3 marked and a call to setDataList with four new departments. Since 3 is below 5, the mark is cleared, the four rows go in, and nothing is highlighted. Starting instead from an empty panel with 3 requested, 3 is not below 0, so it is kept, and once the four rows are in, row 3 is scrolled to and painted. A caller who wants a mark on a refreshed list should set it after handing over the list.

For taps I mark the row before telling the listener. That order lets a listener call setSelectPosition itself, for instance with -1 to reject the choice, without the panel overwriting its decision afterwards. The tap does not scroll, because the row is already under the finger. Marking also happens when no listener is set, which makes the old remark that such clicks are ignored untrue, so that comment has to change with it. The entity passed to the listener and the null check around it stay the same.

Screen recreation matters because a tapped choice otherwise disappears on rotation. I wrap the superclass state in a Bundle beside the position and unwrap it on restore, handing any state that is not a Bundle straight to the superclass. The class loader is set first in case the superclass state is an application type. A restored position goes through setSelectPosition, so if the departments are still loading it simply waits. A saved value of none is not applied, so it cannot wipe a selection the caller made while building the screen. As usual on the platform, this only works when the panel has a view id.

Compatibility looks safe. setSelectPosition, setDataList, getDepartments and the listener interface keep their signatures. The generated view binding calls onClick on the panel for the bottom view, and that method is untouched. The differences for existing callers are the intended ones: a call to setSelectPosition that used to do nothing now marks a row and scrolls to it, a tapped row is now marked, and the mark is saved and restored with the view state. Any negative value is folded into NO_POSITION, so -5 and -1 both mean no mark.

Tests should pin the orderings, since that is where this can go wrong. I would check a selection before and after the rows arrive, one beyond the last row, and a negative one after a valid one. Then a replacement list after a mark on a live row, and a replacement while a position is still waiting. A second load should not scroll the list when the mark is already on a row. Tapping with and without a listener should mark the same row, and a save and restore round trip should bring the position back.

@@ -8,6 +8,10 @@
 package me.tallaro.qiye.secretaries.module.recommendation.get.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +36,13 @@
 
 public class DepartmentSelectCompt extends AutoLinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * Translucent, because it is painted over the marked row and the text must stay readable.
+     */
+    private static final int SELECT_COLOR = 0x1A000000;
+
     @BindView(R.id.popupList)
     RecyclerView popupList;
     @BindView(R.id.popBottom)
@@ -43,9 +54,14 @@
     private QuickRecyclerAdapter<DepartmentEntity> mAdapter;
     /**
      * Read when a click happens rather than captured at bind time, so a listener set after rows
-     * appear still receives clicks. While it is null, clicks are ignored.
+     * appear still receives clicks. While it is null, a click only marks the row.
      */
     private OnItemClickLinstener mOnItemClickLinstener;
+    /**
+     * Position of the marked row, or NO_POSITION when there is none. It may lie past the last row
+     * while departments are still loading, and then takes effect once that row exists.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public DepartmentSelectCompt(Context context) {
         this(context, null);
@@ -65,7 +81,7 @@
 
         mAdapter = new QuickRecyclerAdapter<DepartmentEntity>(R.layout.compt_resume_job_item) {
             @Override
-            protected void onBindView(View view, int position, final DepartmentEntity bean) {
+            protected void onBindView(View view, final int position, final DepartmentEntity bean) {
                 ResumeJobItemCompt compt = (ResumeJobItemCompt) view;
                 // For any bound position the second test holds, so the flag reduces to position >
                 // 0: row 0 gets false, and rows 1, 2 and onward get true.
@@ -73,6 +89,8 @@
                 compt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked first, so a listener that sets another position has the last word.
+                        markPosition(position);
                         if (mOnItemClickLinstener != null) {
                             mOnItemClickLinstener.onItemClick(bean);
                         }
@@ -83,6 +101,25 @@
 
         popupList.setLayoutManager(new LinearLayoutManager(getContext()));
         popupList.setAdapter(mAdapter);
+
+        final Paint selectPaint = new Paint();
+        selectPaint.setColor(SELECT_COLOR);
+        // The mark is painted over the row, so the row's own background is left alone.
+        popupList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (mSelectPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), selectPaint);
+                }
+            }
+        });
 
         // Runs last so the adapter exists when results arrive.
         getDepartments();
@@ -100,7 +137,13 @@
                         // Results are appended without clearing, so calling getDepartments again
                         // adds a second copy of departments already shown.
                         if (!ListUtils.isEmpty(departmentEntities)) {
+                            // Only a position that had no row yet scrolls the list. A mark already
+                            // on a row must not pull the user back to it.
+                            boolean waiting = mSelectPosition >= mAdapter.getItemCount();
                             mAdapter.addAll(departmentEntities);
+                            if (waiting) {
+                                scrollToSelectPosition();
+                            }
                         }
                     }
 
@@ -122,13 +165,60 @@
         // When the list is reported empty, the current rows are kept. Otherwise they are cleared
         // and replaced wholesale.
         if (!ListUtils.isEmpty(list)) {
+            // A mark on an existing row belongs to a department that is about to go. A position
+            // still waiting for its row is kept and tried against the new list.
+            if (mSelectPosition < mAdapter.getItemCount()) {
+                mSelectPosition = RecyclerView.NO_POSITION;
+            }
             mAdapter.clear();
             mAdapter.addAll(list);
-        }
-    }
-
+            scrollToSelectPosition();
+        }
+    }
+
+    /**
+     * Marks the row at position and scrolls it into view. A position past the last row is kept
+     * until that row arrives, and a negative one removes the mark.
+     */
     public void setSelectPosition(int position) {
-
+        markPosition(position);
+        scrollToSelectPosition();
+    }
+
+    private void markPosition(int position) {
+        mSelectPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        popupList.invalidate();
+    }
+
+    private void scrollToSelectPosition() {
+        if (mSelectPosition != RecyclerView.NO_POSITION && mSelectPosition < mAdapter.getItemCount()) {
+            popupList.scrollToPosition(mSelectPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_SELECT_POSITION, RecyclerView.NO_POSITION);
+        // With nothing saved, a position the caller has already set is left in place.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectPosition(position);
+        }
     }
 
     public void setmOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
